The accessor exposes the BLE name failure count only as a raw get and set, with no range check, and it has no notion of a retry limit. Any code that wants to stop retrying a device whose name never reads has to read the count, add one, store it, compare it with a limit and then clear the need-name flag. Each caller repeats that, and each can forget the overflow or the null case. I want the accessor to record a failed read and say when a limit is reached, so that such a device stops asking for its name. It should also reset the count after a read succeeds, and both should stay null-safe like the existing failure-count methods.

Today the accessor handles the failed-name-read state in two places. setReadBleNameFailed forwards an int to the device and skips a null device. Its comment says the count goes through unchanged with no range check. getReadBleNameFailed returns the stored count, or 0 for a null device. Separately, setNeedBleName and getNeedBleName forward the flag that says whether a device still wants its BLE name read. Nothing ties the two together. The accessor holds the pieces of a retry policy but not the policy itself.

So a caller has to stitch it together by hand. Take a device whose stored count is 2, with a limit of 3. The caller calls getReadBleNameFailed and gets 2, then setReadBleNameFailed with 3, then compares 3 with 3, then calls setNeedBleName with false. That is three hook calls and a comparison for one decision. Nothing stops a caller from writing 2 + 1 against Integer.MAX_VALUE, or from passing a null device into setNeedBleName, which dereferences its argument directly.

I want one public method that records a single failure against a limit and reports whether the limit is reached. It increments the stored count and writes it back through setReadBleNameFailed. If maxFailures is positive and the new count is at or above it, it calls setNeedBleName(sioDevice, false) and returns true. Otherwise it returns false. For the same device with count 2 and limit 3, the new method stores 3, clears the need-name flag and returns true. For a device with count 0 and limit 3, it stores 1, leaves the flag alone and returns false. A maxFailures of 0 or less means no limit: the count still grows and the method always returns false. That seems the least surprising reading of a nonsensical limit.

I also want a companion that sets the count back to 0 after a successful read. It goes through setReadBleNameFailed, so a null device is a no-op for free. It deliberately does not touch the need-name flag, because a successful read probably changes that flag in its own code path, and I don't want to guess at that here.

I build both methods on the accessor's own hooks rather than calling SioDevice directly. That keeps the rule that device data moves through these forwarding methods, and it reuses the null handling already in setReadBleNameFailed and getReadBleNameFailed. The increment itself goes into a small private static helper. It stops at Integer.MAX_VALUE instead of wrapping to a negative value. Because setReadBleNameFailed has no range check, a negative count could already be stored, so the helper restarts such a count at 1 rather than counting up from below zero. I considered adding a class-wide constant for the limit. The class comments state that the accessor declares no fields and that one instance serves every device, so the limit is a parameter and each caller can choose its own.

The record method returns false early for a null device, before touching setNeedBleName, which would otherwise throw. That matches the group of null-tolerant failure-count methods. The header comment lists exactly four null-accepting methods and claims that every method other than newSioDevice forwards to one SioDevice call. Both claims become false once these helpers exist. The header has to name the two helpers, count six null-accepting methods, and say that the one-call rule applies to the hooks. The private helper takes no device, so the sentence about dereferencing is narrowed to the methods that take a device.

Nothing existing changes behaviour. The overrides keep their signatures and bodies, the no-argument constructor stays, and the SioDevice code that installs this accessor with SioDeviceAccessor.setDevice(new SioDeviceAccessorMainImpl()) compiles and behaves as before. The new methods are additions that only callers who opt in will reach.

A test should cover several cases. Successive failures with a limit of 3 return false, false, true, and clear the need-name flag only on the third. A limit of 0 never returns true and never clears the flag. A stored count of Integer.MAX_VALUE stays at Integer.MAX_VALUE after another failure. A stored negative count becomes 1. Both new methods accept null without throwing, and record returns false for null. Clearing sets the count to 0 and leaves the need-name flag untouched.

@@ -1,10 +1,12 @@
 /*
  * Connects the abstract hooks of SioDeviceAccessor to real SioDevice records. newSioDevice creates
- * a record, and each other method forwards to one SioDevice call, so the base class reads and
- * writes device data only through this class. The accessor declares no fields, so all state lives
- * on the SioDevice passed in. Four methods accept a null device: setConnectTimeForCompare,
- * setReadBleNameFailed, getReadBleNameFailed and setSetupDone. All the others dereference it
- * directly and need a non-null argument.
+ * a record, and each other hook forwards to one SioDevice call, so the base class reads and
+ * writes device data only through this class. Two helpers, recordReadBleNameFailure and
+ * clearReadBleNameFailed, are built on those hooks to track failed BLE name reads against a limit.
+ * The accessor declares no fields, so all state lives on the SioDevice passed in. Six methods
+ * accept a null device: setConnectTimeForCompare, setReadBleNameFailed, getReadBleNameFailed,
+ * recordReadBleNameFailure, clearReadBleNameFailed and setSetupDone. All the others that take a
+ * device dereference it directly and need a non-null argument.
  */
 package com.garrobex.serialdevicemanager.devicemanager;
 
@@ -88,6 +90,24 @@
         return sioDevice.getNeedBleName();
     }
 
+    /**
+     * Counts one more failed BLE name read and returns true once the count reaches maxFailures.
+     * When the limit is reached the device stops asking for its BLE name; a maxFailures of 0 or
+     * less never gives up. A null device is skipped and false is returned.
+     */
+    public boolean recordReadBleNameFailure(SioDevice sioDevice, int maxFailures){
+        if(sioDevice == null){
+            return false;
+        }
+        int failed = nextFailureCount(getReadBleNameFailed(sioDevice));
+        setReadBleNameFailed(sioDevice, failed);
+        if(maxFailures > 0 && failed >= maxFailures){
+            setNeedBleName(sioDevice, false);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void setScannerOptionOpened(SioDevice sioDevice, boolean opened){
         sioDevice.setScannerOptionOpened(opened);
@@ -208,6 +228,14 @@
     }
 
     /**
+     * Sets the failure count back to 0 after a successful BLE name read; a null device makes this
+     * a no-op. The need-name flag is left as it is.
+     */
+    public void clearReadBleNameFailed(SioDevice sioDevice){
+        setReadBleNameFailed(sioDevice, 0);
+    }
+
+    /**
      * The SioDevice call takes no value; the call is skipped when the device is null.
      */
     @Override
@@ -221,4 +249,15 @@
     protected void setBtDeviceType(SioDevice sioDevice, int type){
         sioDevice.setBtDeviceType(type);
     }
+
+    /**
+     * Adds one to a failure count but stops at Integer.MAX_VALUE instead of wrapping to a
+     * negative value; a negative stored count restarts from 1.
+     */
+    private static int nextFailureCount(int failed){
+        if(failed < 0){
+            return 1;
+        }
+        return failed < Integer.MAX_VALUE ? failed + 1 : Integer.MAX_VALUE;
+    }
 }
